The helpers that drive the app can read, tap and photograph an activity, but they know nothing of the dialogs it opens. Reading the screen's texts and taking a screenshot look only at the activity's own window, so an open confirmation never appears in either, and a test has no shared way to answer one.

Let tests list the dialogs open over an activity, read the topmost one and tap a label in it, and let screenshots show open dialogs in their place over the activity. What the existing text reading returns for an activity must stay as it is.

The helper reads an activity in one way: visibleTexts passes activity.getWindow().getDecorView() to collect, and screenshot sizes a bitmap from that same decor view and draws it. Both stop at the activity's window. On Android a dialog is not part of that view tree. It has a window and a decor view of its own, added to the window manager beside the activity's, so nothing that starts from the activity's decor view can reach it.

The consequence is quiet, which makes it worse than a failure. Suppose an activity shows the single text "详情" and opens a dialog with the message "确定要提交吗？" and the buttons "取消" and "确定". visibleTexts returns just "详情", and screenshot writes a picture of the activity as if nothing were open. Someone looking at that picture concludes that the dialog never came up, when only the helper missed it.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() gives every dialog shown so far, in the order of the calls to show, and the other Robolectric shadows are used here in the same static fashion. That is a history rather than a state, though, so I have to reduce it: dialogs that were dismissed or hidden must drop out, which isShowing() answers, and a dialog shown twice must appear once. openDialogs removes and re-adds such a dialog, so it takes the position of its last showing.

The simpler candidate is ShadowDialog.getLatestDialog(). I decide against it because it remembers only one dialog. If a confirmation is open and a progress dialog opens over it and goes away, the latest dialog is the dismissed progress one, while the user is looking at the confirmation. With the list, the progress dialog is filtered out and the confirmation is the last that remains.

Dialogs also need an owner. Tests here start several activities one after another, and a dialog left open on an earlier one would still count as showing. Dialog.getOwnerActivity() looks like the natural answer, but it is only set by some ways of creating a dialog and is null for a plain one built from a context. A dialog's own context, on the other hand, wraps the context it was created with, so belongsTo follows getBaseContext() until it meets the activity or runs out of wrappers. A dialog built on the application context never meets the activity and is left out, which I find right for a helper that is asked about one activity.

For reading, I want dialogTexts to behave like visibleTexts does for an activity, so it hands the topmost dialog's decor view to the same collect. In the example it gives the message and the two button labels, plus a title if the dialog has one. With no dialog open it returns an empty list and does not wait. Tests already write conditions of the form waitFor(() -> AppRun.visibleTexts(detail).contains(...)), and a method that neither waits nor declares a checked exception fits into such a lambda unchanged.

I leave the result of visibleTexts alone. Merging dialog texts into it would be tempting, since a user sees both, but tests compare or search that list today, and a label such as "确定" suddenly appearing in it could satisfy or break a check for the wrong reason. Its comment does need to say that it covers the activity's own window, because from now on there is a second place to look.

Tapping is where a naive version goes wrong. findViewsWithText matches any text that contains the one asked for. In the example, a search for "确定" finds the message "确定要提交吗？" as well as the button, and the message probably comes first, because it stands above the buttons in the tree. A click on it does nothing and the test goes on as though it had answered. So tappableInDialog keeps only shown text views whose whole text equals the label: the message falls out and the button remains.

Custom dialogs often put the click listener on a row or a frame around the label, not on the text view itself. A real touch would reach that parent, whereas performClick on the child does not travel upwards. I therefore climb from the label to the nearest view with a click listener. If there is none, or if that view is disabled, the label does not count as tappable. A button that starts out disabled, say during a countdown, is then waited for instead of being pressed in a state where a user could not press it.

tapInDialog looks up the topmost dialog afresh on every round of waitFor, for up to 5000 milliseconds, and does not fix on one dialog at the start. The app talks to a server, so a progress dialog may well be on top first and be replaced by the one the test means. When the time runs out it fails with the label in the message, as a missing button should stop the test there. The click itself goes through tap, so the pause that the app's own double tap protection calls for is kept. Afterwards I let the main looper run, because an alert dialog posts its dismissal, and without that step the dialog would still count as open on the next line.

The screenshot needs the dialogs at their true place, not merely somewhere on the bitmap. I considered asking the decor view for its location on screen, but I am not sure that Robolectric places dialog windows there as a device does. The window attributes hold what the window manager itself works from, namely gravity and the x and y offsets, and Gravity.apply does that arithmetic. On a 320 by 470 bitmap, a centred dialog of 200 by 100 with no offsets lands at left 60 and top 185. One with bottom gravity and the full width lands at left 0 and top 370.

Dimming belongs in the picture as well, since it is what makes a dialog readable over a busy screen. If the window carries FLAG_DIM_BEHIND, I lay black over everything drawn so far, with an alpha of 255 times dimAmount; a dim amount of 0.6 gives 153. As openDialogs puts the topmost last, two stacked dialogs dim twice and the lower one is darkened under the upper, much as on a device. With no dialog open the loop does nothing, and the picture is the activity's decor view alone, exactly as now. The bitmap's size stays that of the activity's window.

Some limits remain that I accept. A dialog shown a moment before the screenshot may not have been laid out yet; it then has no size, and only its dimming is drawn, so a caller should wait for its texts first. Calling show() on a dialog that is already open moves it to the end of my list although its window is not raised, which matters only when two are stacked. Popup windows are not dialogs, and neither the texts nor the picture take them in.

A test of this should open two dialogs over one activity, and check that openDialogs gives both with the later one last and that dismissing the later one brings the first back on top. It should have a message that contains the button's label and check that the button's listener runs, and that a dialog of another activity is not listed. For the picture it is enough to check that a pixel outside a dimmed dialog is darker than without it, and that the texts read from the activity are the same with the dialog open and closed.

@@ -4,14 +4,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -206,7 +214,78 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of the visible text views and their hints, top to bottom. */
+    /**
+     * The dialogs open over the activity, the topmost last. Dismissed and hidden dialogs and those
+     * of other activities are left out; one shown again stands where its last showing puts it.
+     */
+    public static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the context is the activity or wraps it, as the context of a dialog does. */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The root view of the topmost dialog open over the activity, or null. */
+    public static View dialogView(Activity activity) {
+        List<Dialog> open = openDialogs(activity);
+        return open.isEmpty() ? null : open.get(open.size() - 1).getWindow().getDecorView();
+    }
+
+    /** The texts of the topmost dialog open over the activity, read as the activity's are; empty without a dialog. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        View root = dialogView(activity);
+        if (root != null) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /** Waits until the topmost dialog over the activity has a label with exactly the text to tap, and taps it. */
+    public static void tapInDialog(Activity activity, String text) throws InterruptedException {
+        View[] target = new View[1];
+        org.junit.Assert.assertTrue("No dialog to tap " + text + " in",
+                waitFor(() -> (target[0] = tappableInDialog(activity, text)) != null, 5000));
+        tap(target[0]);
+        // An alert dialog posts its dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The enabled view that takes the tap on the label in the topmost dialog: the label or a parent, or null. */
+    private static View tappableInDialog(Activity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        View root = dialogView(activity);
+        if (root != null) {
+            root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        for (View view : views) {
+            // The search also finds longer texts, such as a message that contains the button's label.
+            if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                View target = view;
+                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target.hasOnClickListeners() && target.isEnabled()) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible text views in the activity's own window and their hints, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -231,11 +310,31 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the dialog where its window attributes place it, over the dimming they ask for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window and the dialogs open over it into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(dialog, canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
